The booster badge writes out any count in full, however large. The badge is a small fixed-size image, so counts in the hundreds or thousands probably spill past its edges. Large counts should read as a capped value with a trailing plus, for example "99+". The cap should be adjustable, or switchable off, per button.

The badge text comes from setNum. A negative n hides the badge, label and plus mark. Zero shows the badge with the plus mark. Any positive n shows the label with num.setText("" + n). The label is sized to bg_num's unscaled bounds, centered and drawn at font scale 0.85. Nothing limits how many digits it gets. setNum(3) shows "3", which fits. setNum(150) shows "150", and setNum(12000) shows "12000". Those wider strings are probably too wide for the badge and overlap the icon or the background edge.

I want to cap the displayed number rather than change the layout. Shrinking the font scale for long strings is one alternative, but the text would soon become unreadable, and the label bounds would still be fixed. Widening the label would push the text off the badge image. A capped "99+" keeps every badge the same visual width. It is also the usual convention for such counters. The cap lives in a field on the button with a default of 99, so every current caller gets sensible output without changes. A public setter lets an owner raise the cap or turn it off. A cap of 0 or less means no cap, so a caller that really wants full numbers still has a way to get them.

Only the positive branch of setNum changes. Negative values still hide everything, and 0 still shows the plus mark. Counts up to the cap read exactly as before: with the default, setNum(99) shows "99". Counts above it change, so setNum(150) shows "99+" instead of "150". After setMaxShownNum(0), setNum(150) shows "150" again. After setMaxShownNum(9), setNum(10) shows "9+". This visible difference for counts above 99 is intended. lock, setTutorial and the tutorial callers never call setNum, so they are unaffected.

A test should pin down four boundaries. A value equal to the cap prints in full. The cap plus one prints with the plus suffix. A non-positive cap disables capping. Zero and negative counts keep their current visibility behaviour. I also update the setNum doc comment to mention the cap, so it does not describe the positive case as always printing the plain number.

@@ -40,6 +40,9 @@
 	private static final float pos[] = {14, 68, 61, 102, 102, 67, 59, 20};
 
 	private TextureRegionDrawable lock;
+
+	// Counts above this are shown as the cap followed by "+"; 0 or less shows every count in full.
+	private int maxShownNum = 99;
 	
 
 
@@ -158,8 +161,18 @@
 	}
 
 	/**
+	 * Sets the largest count the badge writes out in full. Larger counts read as the cap with a
+	 * trailing "+", so with the default of 99 a count of 150 displays "99+". A value of 0 or less
+	 * removes the cap.
+	 */
+	public void setMaxShownNum(int max){
+		maxShownNum = max;
+	}
+
+	/**
 	 * Three states: a negative n hides the whole badge, 0 shows the badge with the plus mark, and
-	 * a positive n shows the number, so setNum(3) displays "3".
+	 * a positive n shows the number, so setNum(3) displays "3". A positive n above the cap set by
+	 * setMaxShownNum displays the cap followed by "+".
 	 */
 	public void setNum(int n){
 		if(n < 0){
@@ -173,7 +186,11 @@
 		} else {
 			num.setVisible(true);
 			bg_num.setVisible(true);
-			num.setText("" + n);
+			if(maxShownNum > 0 && n > maxShownNum){
+				num.setText(maxShownNum + "+");
+			} else {
+				num.setText("" + n);
+			}
 			add.setVisible(false);
 		}
 	}
